Tapping a frame can report the wrong frame. The index sent to the activity is the one the cell had when it was last bound, not where it is when tapped. If the frames list changes without every visible cell being rebound, for example after an item is removed or inserted and notified as such, a tap reports a stale index. That index can point at a different frame or past the end of the list. Taps should always report the tapped item's current index, and taps on a cell that is being removed should be ignored.

Today onBindViewHolder does two things for each cell. It loads the frame image with Glide, and it installs a fresh anonymous View.OnClickListener on holder.frames_images. That listener captures the position argument of onBindViewHolder. When the cell is tapped, the listener checks that context is a FrameActivity, logs, and calls ((OnItemClick) context).onClick(position) with that captured value. The inline comment admits this: the position sent is the one captured when the cell was bound.

That captured value is only correct until the adapter's data shifts. RecyclerView does not rebind every cell when items move. After notifyItemRemoved or notifyItemInserted, the cells that merely shift keep their existing binding, and only their adapter position changes. Their listeners still hold the old number. This is the documented reason RecyclerView says not to keep the bind-time position and to ask the holder at the time of use instead. A cell that is animating out after a removal can also still receive a tap, and at that point it has no valid position at all.

Here is a concrete case. Take a list of five frames and a cell bound at position 3. If item 0 is removed and notifyItemRemoved(0) is called, that cell now shows the same frame at adapter position 2. A tap still sends 3, which the activity will probably resolve to a different frame. Worse, take the cell bound at position 4 in the same five-item list. After the removal, the list has four items, and a tap sends 4. That index is out of range, and the activity's lookup probably throws. With the fix, the first tap sends 2 and the second sends 3, both correct.

The fix is to read the position when the tap happens. I will attach the click listener once, in onCreateViewHolder, right after building the View_Holder, and have it call holder.getAdapterPosition() inside onClick. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two return the same value here. If the result is RecyclerView.NO_POSITION, the cell is being removed or the layout has pending updates, so the tap is dropped. I also drop the tap if the position is not below arrayList.size(). The list is the activity's own ArrayList and could change before a notify call lands, and handing on an index the list cannot serve helps nobody.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the value, but it would still allocate a new listener on every bind for no reason. The listener depends only on the holder and the adapter's fields, both fixed for the holder's lifetime, so onCreateViewHolder is the natural home. Another option is to call notifyDataSetChanged from the activity so that everything is rebound. That pushes the burden onto every caller and throws away item animations, so the adapter should be correct by itself.

Everything else about dispatch stays as it is. The instanceof FrameActivity guard still protects the cast to OnItemClick. The Log.d line and its text are unchanged, apart from now logging the live position. Taps in any other context still do nothing. The construction used by FrameActivity, new Frame_Adapter(this, framesList), is untouched. onBindViewHolder keeps the Glide load with the position argument, which is correct there because binding always happens with the current position. The class header comment gains a sentence saying the reported index is the item's position at tap time. The old inline remark about the captured bind-time position goes away because it would no longer be true.

There are a few edge cases. A tap during a removal animation now does nothing instead of reporting a dead index. A tap on a cell whose item moved reports the new index. When the list never changes, the reported index equals what was bound, so the common case behaves exactly as before.

A test should pin this down with a Robolectric-style setup. Bind five items, remove index 0, and call notifyItemRemoved(0) without forcing a rebind. Tapping the cell that shows the former fourth frame should deliver 2 to OnItemClick. A tap on a holder with no adapter position should deliver nothing. A test on an unchanged list should confirm that the bound position is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Frames to image cells loaded with Glide and forwards taps to the hosting
  * activity. A tap is passed on by casting the context to OnItemClick, and the cast happens only
- * when that context is a FrameActivity; in any other context taps do nothing.
+ * when that context is a FrameActivity; in any other context taps do nothing. The index passed
+ * on is the tapped item's position at the moment of the tap, and taps on a cell that currently
+ * has no position (for example one being removed) are ignored.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -42,24 +44,31 @@
     public View_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.frames, parent, false);
-        return new View_Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull View_Holder holder, int position) {
-        Glide.with(context).load(arrayList.get(position).getFrames()).into(holder.frames_images);
+        final View_Holder holder = new View_Holder(view);
 
         holder.frames_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: a cell bound earlier may have shifted since,
+                // or may be animating out after a removal and have no position at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
                 // This check guards the cast, so the adapter relies on FrameActivity implementing
-                // OnItemClick; the position sent is the one captured when this cell was bound.
+                // OnItemClick.
                 if (context instanceof FrameActivity) {
                     Log.d("TAG", "Frame_Adapter: " + position);
                     ((OnItemClick) context).onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull View_Holder holder, int position) {
+        Glide.with(context).load(arrayList.get(position).getFrames()).into(holder.frames_images);
     }
 
     @Override
